A sales tax rate can only be read as a bare percentage today. Anyone who needs the tax on an amount has to repeat the arithmetic outside the entity: tax on a net price, tax contained in a gross price, or converting between net and gross. Each copy risks binary-double noise and inconsistent rounding.

The entity should answer these questions itself for a money amount. It should use the rate exactly as entered, keep the precision of the amount it is given, and round half up. The stored columns must stay as they are.

The entity holds its percentage in the primitive double field `rate`, mapped to the RATE column. It exposes the rate through `getRate` and the text built by `getDescriptn`, which appends " %". Nothing in the class turns that percentage into money. Every caller that prices something has to compute net times rate over one hundred, or the gross-inclusive counterpart, on its own. The rate is a double, so the obvious shortcut is double arithmetic. For a rate like 7.7 that works on the nearest binary value rather than 7.7, and the rounding rule becomes whatever each caller picks.

I want four public operations on the entity. The first gives the tax on a net amount. The second gives the tax contained in a gross amount. The other two give the gross for a net and the net for a gross. They take and return `BigDecimal`, because they deal with money and the result must carry a defined scale. A caller holding a double can still pass `BigDecimal.valueOf(x)`. The nearby code offers another shape: plain double methods in the style of `getRate`. I reject that because it would repeat the very imprecision these helpers are meant to remove.

For the percentage itself I add a private helper that returns `BigDecimal.valueOf(_persistence_get_rate())`. `valueOf` goes through the shortest decimal string of the double, so a stored 19.0 becomes 19.0 and a stored 7.7 becomes exactly 7.7. It does not become the long binary expansion that `new BigDecimal(double)` would produce. The helper reads through `_persistence_get_rate`, the same accessor `getDescriptn` uses, so the fetch-group check still runs before the value is used.

Division by one hundred needs a constant. I add a private static final `HUNDRED` next to `serialVersionUID`. A static field is not persistent state, so the mapping and the SALES_TAX table stay untouched. The same holds for the new methods. None of them adds a field, so the `_persistence_get`/`_persistence_set` switch and the value-holder code need no change.

The net case is net multiplied by the rate, divided by `HUNDRED`. Rounding uses `RoundingMode.HALF_UP` at the scale of the amount passed in. The amount already carries the currency precision the caller works with, so its scale is the natural target. A hard-coded two decimals would be wrong for currencies or intermediate values with other precisions. Take a rate of 19.0 and a net of 10.00. The product is 190.000, and dividing at scale 2 gives 1.90.

The gross case is gross times rate over one hundred plus rate, with the same rounding. With a rate of 19.0 and a gross of 11.90, the product is 226.100. Divided by 119.0 at scale 2, that gives 1.90. Both directions agree on this pair. `getGrossOfNet` adds the net tax back to the net and yields 11.90. `getNetOfGross` subtracts the gross tax from the gross and yields 10.00. The tax has the amount's scale, so each sum or difference keeps that scale as well.

Half up matches how receipts are usually rounded, and it is predictable for a person checking a till slip. Half even would give a better statistical balance, but a single tax line is not the place for that. A caller who wants a different rule can still do the arithmetic from `getRate`. I keep the rounding rule fixed rather than adding a parameter, because that keeps the four methods symmetric and the common call short.

Next, the edge cases. A rate of 0.0, the default of the primitive, gives a tax of zero at the amount's scale. Net and gross then come back equal, which is correct. A negative rate gives negative tax, which I leave as arithmetic rather than rejecting it, since the class does not validate `rate` anywhere else either. A rate of exactly -100 makes the gross divisor zero, and `BigDecimal.divide` throws `ArithmeticException`. I note that in the javadoc instead of inventing a fallback. A null amount throws `NullPointerException` on the first `multiply`. That matches how `addToSystemproducts` treats a null argument, so I add no special handling.

Scale zero deserves a mention because it rounds coarsely. With a rate of 7.0 and a net of 10, the product 70.0 divided at scale 0 rounds 0.7 up to 1. That is what "keep the amount's precision" means, and the javadoc says the result follows the scale of the given amount, so nobody is surprised.

Every public method starts with `checkDisposed()`, like the other getters, so a disposed entity still refuses to compute. `getGrossOfNet` and `getNetOfGross` delegate to the tax methods, which check again. That is harmless and keeps each method safe to call on its own. The new methods read only `rate`, never `country`, `code` or `local`. So they trigger no value-holder initialisation and no property-change report, and nothing existing changes behaviour. `getRate`, `getDescriptn` and every accessor the mappers and covers use return exactly what they return today.

Only comments, imports and the `HUNDRED` constant change besides the methods. The class header comment gains a sentence about applying the rate to amounts. The javadoc on the `rate` field now states that it is a percentage, which the helpers divide by one hundred. The file needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `java.util` imports. I put the new methods just after `setRate`, ahead of the `idDSFinvK` accessors, so they sit with the attribute they use. The private helper goes right after `checkDisposed`.

A test should pin down the worked pair: a rate of 19.0, a net of 10.00 giving a tax of 1.90 and a gross of 11.90, and a gross of 11.90 giving a tax of 1.90 and a net of 10.00, all at scale 2. It should cover a rate of 7.7 on 100.00, giving exactly 7.70 rather than a value polluted by binary digits. It should also cover a rate of 0.0 returning the amount unchanged, the half-up boundary at scale 0, and the `ArithmeticException` for -100. Finally, it should check that a disposed entity throws the usual `RuntimeException` from each of the four methods.

@@ -6,10 +6,13 @@
  * values before storing. Each of the four to-one links is kept both in a plain field and in an
  * EclipseLink value holder, and every read copies the holder's value back into the field so the
  * two agree. Setters for country, code and local also update the opposite side's collection, while
- * the product list changes only through each Systemproduct's owning side.
+ * the product list changes only through each Systemproduct's owning side. The rate can also be
+ * applied to a net or gross money amount to obtain the tax, the gross or the net value.
  */
 package net.pelnono.app.pos.common.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -91,6 +94,11 @@
 	static final long serialVersionUID = 4923493990555304413L;
 
 	/**
+	 * Divisor that turns the percentage held in rate into a fraction; static, so not persisted.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * Only the date part is stored, so any time of day set here is not kept in the VALID_FROM
 	 * column.
 	 */
@@ -101,7 +109,7 @@
 	private Date valid_from;
 	/**
 	 * Primitive, so it defaults to 0.0 and can never be null; getDescriptn prints it followed by "
-	 * %".
+	 * %". It is a percentage: the tax amount methods divide it by 100.
 	 */
 	@Column(name="RATE")
 	
@@ -148,6 +156,13 @@
 		if (isDisposed()){		
 		throw new RuntimeException("Object already disposed: " + this);
 		}
+	}
+	/**
+	 * The rate as a BigDecimal, built from its decimal string form so that a rate of 7.7 is used
+	 * as exactly 7.7 and not as the nearest binary double.
+	 */
+	private BigDecimal rateAsDecimal() {
+		return BigDecimal.valueOf(_persistence_get_rate());
 	}
 	@Override
 	@Dispose
@@ -266,6 +281,54 @@
 		 checkDisposed(); 
 		this._persistence_set_rate(rate);
 	} 
+	
+	/**
+	 * Returns the tax on a net amount, net * rate / 100, rounded half up to the scale of the given
+	 * amount. For a rate of 19.0 a net amount of 10.00 gives 1.90.
+	 * 
+	 * @param net
+	 * @return BigDecimal
+	 */
+	public BigDecimal getTaxOfNet(final BigDecimal net){
+		 checkDisposed(); 
+		return net.multiply(rateAsDecimal()).divide(HUNDRED, net.scale(), RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Returns the tax contained in a gross amount, gross * rate / (100 + rate), rounded half up
+	 * to the scale of the given amount. For a rate of 19.0 a gross amount of 11.90 gives 1.90. A
+	 * rate of -100 makes the divisor zero and throws ArithmeticException.
+	 * 
+	 * @param gross
+	 * @return BigDecimal
+	 */
+	public BigDecimal getTaxOfGross(final BigDecimal gross){
+		 checkDisposed(); 
+		BigDecimal percent = rateAsDecimal();
+		return gross.multiply(percent).divide(HUNDRED.add(percent), gross.scale(), RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Returns the net amount plus its tax, at the scale of the given amount.
+	 * 
+	 * @param net
+	 * @return BigDecimal
+	 */
+	public BigDecimal getGrossOfNet(final BigDecimal net){
+		 checkDisposed(); 
+		return net.add(getTaxOfNet(net));
+	}
+	
+	/**
+	 * Returns the gross amount minus the tax it contains, at the scale of the given amount.
+	 * 
+	 * @param gross
+	 * @return BigDecimal
+	 */
+	public BigDecimal getNetOfGross(final BigDecimal gross){
+		 checkDisposed(); 
+		return gross.subtract(getTaxOfGross(gross));
+	}
 	
 	/**
 	 * @return int
